When more nearby Pokémon are found than the panel has rows for, the extras collapse into a grey "+N more" note. A shiny or ultra-rare hit that lands beyond the last row is then silently hidden, which defeats the point of the panel. The note should say how many of the hidden hits are shiny or ultra-rare and stand out when there are any.

Today render draws one row per hit until maxRows rows are used. When hits.size() exceeds maxRows it writes "+" + (hits.size() - maxRows) + " more" in grey 0xFFAAAAAA, right-aligned 10 px above the bottom. Nothing in that note depends on what the hidden hits are. drawRow gives shiny hits a pink band and rainbow name and ultra-rare-like hits a gold band. But those cues only exist for hits that get a row. With IVs on, rowH is 20, so a 120 px panel shows 5 rows, and a shiny sixth hit is reduced to "+1 more" in the same grey as a common one.

The rows drawn are always the first maxRows entries of the list, because the loop breaks at drawn >= maxRows. So hits.subList(maxRows, hits.size()) is exactly the set without a row, and its size equals the count the note already shows. I count shiny() and RarityUtil.isUltraRareLike(rarity()) over that sublist in a small private helper. It returns a suffix such as " (2★, 1 rare)", or an empty string when neither kind is hidden. A hit that is both is counted in both figures, matching drawRow, which draws both bands for such a hit. When the suffix is non-empty the note uses 0xFFFFE066, the gold drawRow already uses for ultra-rare names, so it reads as something worth scrolling toward. I considered reordering hits so shiny and ultra-rare ones always get rows. But the scan order decides which hits get rows and probably reflects distance, so overriding it would change what the panel shows for everyone. Annotating the overflow keeps the rows as they are and still surfaces the hidden hits.

The note is right-aligned, so a longer string grows leftward. On a narrow panel it could run past the left edge. If the full note is wider than w - 2 * PAD, I fall back to the plain "+N more" and keep the gold colour, so the signal survives without overflowing. The empty-list branch and the case where everything fits are untouched. The comment above the note gets extended to describe the suffix and colour. No caller changes: render keeps its signature, and panelRect and clampToScreen are untouched.

Take 11 hits with 8 rows, where hits 9 and 11 are shiny and hit 10 is ultra-rare-like. Currently the panel shows "+3 more" in grey. Afterwards it shows "+3 more (2★, 1 rare)" in gold, or "+3 more" in gold if that does not fit. If the three hidden hits are all ordinary, both versions show "+3 more" in grey, identical to today.

A test should pin down the helper's output for a few cases: no notable hits gives "", only shiny gives " (1★)", only ultra gives " (1 rare)", and both give " (1★, 1 rare)". It should also check that the sublist boundary leaves the first maxRows hits out of the count.

@@ -99,10 +99,16 @@
             ctx.method_25303(tr, class_2561.method_43471("altetia.panel.empty").getString(), x0 + PAD, contentTop + 2, 0xFF888888);
         } else if (hits.size() > maxRows) {
             // Counts only the hits left without a row; 11 hits with 8 rows gives "+3 more",
-            // right-aligned 10 px above the bottom.
-            String more = "+" + (hits.size() - maxRows) + " more";
+            // right-aligned 10 px above the bottom. Shiny and ultra-rare-like hits among them are
+            // named in a suffix and turn the note gold; the suffix is dropped if it would not fit.
+            List<NearbyPokemonScanner.Hit> hidden = hits.subList(maxRows, hits.size());
+            String plain = "+" + hidden.size() + " more";
+            String suffix = hiddenNotableSuffix(hidden);
+            String more = plain + suffix;
+            if (tr.method_1727(more) > w - 2 * PAD) more = plain;
+            int moreColor = suffix.isEmpty() ? 0xFFAAAAAA : 0xFFFFE066;
             int tw = tr.method_1727(more);
-            ctx.method_25303(tr, more, x0 + w - tw - PAD, y0 + h - 10, 0xFFAAAAAA);
+            ctx.method_25303(tr, more, x0 + w - tw - PAD, y0 + h - 10, moreColor);
         }
     }
 
@@ -203,6 +209,27 @@
     }
 
     /**
+     * Suffix for the "+N more" note naming the hidden shiny and ultra-rare-like hits, e.g.
+     * " (2★, 1 rare)"; a hit that is both counts in both. Empty when no hidden hit is either.
+     */
+    private static String hiddenNotableSuffix(List<NearbyPokemonScanner.Hit> hidden) {
+        int shiny = 0;
+        int ultra = 0;
+        for (NearbyPokemonScanner.Hit hit : hidden) {
+            if (hit.shiny()) shiny++;
+            if (RarityUtil.isUltraRareLike(hit.rarity())) ultra++;
+        }
+        if (shiny == 0 && ultra == 0) return "";
+        StringBuilder sb = new StringBuilder(" (");
+        if (shiny > 0) sb.append(shiny).append("★");
+        if (ultra > 0) {
+            if (shiny > 0) sb.append(", ");
+            sb.append(ultra).append(" rare");
+        }
+        return sb.append(')').toString();
+    }
+
+    /**
      * Returns {x, y, width, height}; the position is passed through ensurePanelPosition only when
      * a client instance exists.
      */
